The song sheet selection screen only shows sheets whose title starts with "推荐_" or "最新_"; any other sheet passed to it silently disappears. Titles with a second underscore are also cut short, so "推荐_A_B" shows as "A". Every sheet should be reachable: 推荐 and 最新 stay as the first two tabs even when empty, any other group named before the first underscore gets its own tab, and sheets without a group go in a last tab labelled 其他. Titles should keep everything after the group name, and the grouping must survive the screen being recreated.

The screen sorts its sheets with two hard-coded checks, one for titles starting with "推荐_" and one for titles starting with "最新_". There is no final else, so a sheet that matches neither goes into no list and reaches no fragment. Nothing tells the user that it was left out. The home adapter opens this screen by handing its activity and its list of song sheets to start, so an incomplete screen looks like an incomplete catalogue.

The cause is that the groups are fixed in three places that have to agree: the two prefix checks, the two lists, and the tabTitles array holding "推荐" and "最新". Supporting one more group means a third copy of the branch, another list, another array entry and another fragments.add call in the matching position. The titles already name their own group in front of the underscore, so the tabs can follow from the data.

There is a second loss in the same branches. The title is split on every underscore and only element one is kept. For "推荐_Hits" that gives "Hits", which is right, but "推荐_A_B" splits into three pieces and becomes "A". As soon as any text before the first underscore counts as a group, such titles matter more, so I take the remainder of the string from the first underscore onwards rather than one piece of it.

Take four sheets titled "推荐_Hits", "推荐_A_B", "经典_Rain" and "Morning". Today the first tab lists "Hits" and "A", the second is empty, and the other two sheets are nowhere. With the new grouping the tabs are 推荐 with "Hits" and "A_B", 最新 with nothing, 经典 with "Rain", and 其他 with "Morning". All four sheets are reachable and no title loses text.

The simplest alternative is a single catch-all tab for everything that is neither 推荐 nor 最新. It would stop sheets vanishing, but it would throw "经典_Rain" in with ungrouped sheets and still show the raw prefix, although the title states where it belongs. The price of the general rule is that an ungrouped title which happens to contain an underscore, say "Rock_n_Roll", produces a tab called Rock. Given that the prefix is evidently the labelling convention here, I accept that.

I keep 推荐 and 最新 as fixed first entries, created before any sheet is looked at. The screen shows both tabs today even when one has no sheets, and that should not depend on the data. Further groups follow in the order their first sheet appears, which a LinkedHashMap gives directly. The 其他 group is taken out and put back after the loop, so it ends up last even when the very first sheet has no group, and it does not exist at all when it is not needed.

Recreation needs care. The present code calls setTitle on the objects in musicSheetInfos, the list passed in the intent. When Android relaunches an activity in the same process, for instance on a rotation, it normally keeps the same Intent, and its extras hand back the same deserialised objects. The second onCreate then meets "Hits" instead of "推荐_Hits" and, under the present checks, puts it in neither list.

Today that damage is probably hidden, because a fragment pager adapter usually picks up the fragments restored by the fragment manager instead of the freshly built ones. With groups derived from titles it would no longer be hidden: on the second pass most sheets would look ungrouped, the 经典 tab would vanish and a tab called A, taken from "A_B", would stand in its place over the restored pages. So the grouping cannot simply be recomputed from titles that have already been stripped.

My answer is to record the group of each sheet in the same intent, as a list of names parallel to the sheets, at the moment the titles are stripped. If the names are there, they are used and the titles are left alone. If they are not, the titles are still in their incoming form and can be split. The stripped titles and the recorded names then live or disappear together.

That also explains why I do not use the saved instance state. After process death the system delivers a fresh intent with the prefixed titles, while a saved bundle would still carry the group names. The code would then trust the names, skip the stripping and show "推荐_Hits" in the list. Copying each sheet before changing it would be another way out, but I have no copy operation for MusicSheetInfo in this code, and a serialisation round trip is heavy for changing one string.

Some titles sit at the edge. "推荐_" has nothing after the underscore; today the split yields a single element and the title is left alone, and I keep that: the sheet lands in 推荐 still titled "推荐_". A title that begins with an underscore, such as "_Demo", has no group name in front of it, so it goes to 其他 with its title untouched. "推荐__A" today ends up with an empty title, and becomes "_A". A title already prefixed with "其他_" simply joins the last tab.

The tab labels have to become a list, since their number is no longer known up front. I fill tabTitles and fragments in one loop over the groups, so the two stay aligned by construction rather than by a comment asking for care, and getPageTitle reads from the list at the same position. The null check on musicSheetInfos moves with the grouping: with no sheets, the two fixed groups are returned and both tabs are empty, as they are now.

The offscreen page limit already follows fragments.size(), so with more groups it keeps every page alive instead of one neighbour. For a handful of groups that is reasonable, and it preserves the present habit of not rebuilding pages while swiping. Only its comment, which speaks of two fragments, needs restating. If a catalogue ever carried dozens of groups, that limit would be the first thing to reconsider.

A test should launch the screen with the four example sheets and check the tab labels, their order and the titles in each. It should then recreate the activity and expect exactly the same tabs, since that is the easiest part to break. Two further cases are worth pinning: a list whose first sheet is ungrouped, where 其他 must still be last, and a list with only 推荐 and 最新 sheets, where there must be two tabs and no third.

@@ -1,9 +1,8 @@
 /*
- * Shows the music sheets passed in the intent in two tabs, each backed by a
- * MusicSheetListFragment. onCreate sorts the sheets by the title prefixes "推荐_" and "最新_", removes
- * the prefix from each title and builds one fragment per group. SongSheetPagerAdapter serves those
- * fragments and tabTitles by the same position, so the tab order follows the order in which the
- * fragments are added.
+ * Shows the music sheets passed in the intent in one tab per group, each backed by a
+ * MusicSheetListFragment. The text before the first underscore of a title names the group and is
+ * removed from the title; sheets without a group share a last tab. SongSheetPagerAdapter serves the
+ * fragments and tabTitles by the same position, so the tab order follows the order of the groups.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
 
@@ -29,18 +28,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiguSelectionSongsActivity extends MiroBexBaseMusicActivity<HomeSubView, HomeAltPresenter> implements
         HomeSubView, OnTabSelectListener {
 
+    private static final String EXTRA_GROUP_NAMES = "groupNames";
+    private static final String GROUP_RECOMMEND = "推荐";
+    private static final String GROUP_LATEST = "最新";
+    private static final String GROUP_OTHER = "其他";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index 0 holds the "推荐" fragment and index 1 the "最新" one, matching tabTitles.
+     * One fragment per group, in the same order as tabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private final String[] tabTitles = {"推荐", "最新"};
+    private final List<String> tabTitles = new ArrayList<>();
     private SongSheetPagerAdapter pagerAdapter;
     private List<MusicSheetInfo> musicSheetInfos;
 
@@ -66,46 +72,68 @@
         tabLayout = (SlidingTabLayout) findViewById(AppResources.IdRes.tl_6);
         viewPager = (ViewPager) findViewById(AppResources.IdRes.vp);
 
-        List<MusicSheetInfo> recommendList = new ArrayList<>();
-        List<MusicSheetInfo> latestList = new ArrayList<>();
-        if (musicSheetInfos != null){
-           for (int i = 0;i<musicSheetInfos.size();i++){
-               // Sheets with neither prefix appear in no tab.
-               if (musicSheetInfos.get(i).getTitle().startsWith("推荐_")){
-                   MusicSheetInfo musicSheetInfo = musicSheetInfos.get(i);
-                   String title = musicSheetInfos.get(i).getTitle();
-                   // Only the part after the first underscore is kept: "推荐_Hits" becomes "Hits"
-                   // and "推荐_A_B" becomes "A". The title is changed on the passed object itself.
-                   String[] titlesplit = title.split("_");
-                   if (titlesplit.length > 1){
-                       String titletext = titlesplit[1];
-                       musicSheetInfo.setTitle(titletext);
-                   }
-                   recommendList.add(musicSheetInfo);
-               }else if (musicSheetInfos.get(i).getTitle().startsWith("最新_")){
-                   MusicSheetInfo musicSheetInfo = musicSheetInfos.get(i);
-                   String title = musicSheetInfos.get(i).getTitle();
-                   String[] titlesplit = title.split("_");
-                   if (titlesplit.length > 1){
-                       String titletext = titlesplit[1];
-                       musicSheetInfo.setTitle(titletext);
-                   }
-                   latestList.add(musicSheetInfo);
-               }
-           }
+        // Filling both lists in one loop is what ties the fragments to tabTitles.
+        for (Map.Entry<String, List<MusicSheetInfo>> group : groupSheets().entrySet()) {
+            tabTitles.add(group.getKey());
+            fragments.add(MusicSheetListFragment.newInstance(group.getValue()));
         }
-
-        // Adding these in this order is what ties them to tabTitles.
-        fragments.add(MusicSheetListFragment.newInstance(recommendList));
-        fragments.add(MusicSheetListFragment.newInstance(latestList));
         pagerAdapter = new SongSheetPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
 
-        // With two fragments the limit is 1, so the page that is off screen is kept alive.
+        // The limit covers every other page, so pages that are off screen are kept alive.
         if (fragments.size() > 0) viewPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Returns the sheets by group name in tab order: "推荐" and "最新" always come first, even when
+     * empty, then other groups as they first appear, and "其他" last if any sheet has no group.
+     */
+    private Map<String, List<MusicSheetInfo>> groupSheets() {
+        Map<String, List<MusicSheetInfo>> groups = new LinkedHashMap<>();
+        groups.put(GROUP_RECOMMEND, new ArrayList<MusicSheetInfo>());
+        groups.put(GROUP_LATEST, new ArrayList<MusicSheetInfo>());
+        if (musicSheetInfos == null) return groups;
+
+        // A recreated activity can get the same intent back with its titles already stripped, so
+        // the group names are kept in that intent next to the sheets.
+        ArrayList<String> groupNames = getIntent().getStringArrayListExtra(EXTRA_GROUP_NAMES);
+        if (groupNames == null) {
+            groupNames = stripGroupNames();
+            getIntent().putStringArrayListExtra(EXTRA_GROUP_NAMES, groupNames);
+        }
+        for (int i = 0; i < musicSheetInfos.size(); i++) {
+            List<MusicSheetInfo> group = groups.get(groupNames.get(i));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupNames.get(i), group);
+            }
+            group.add(musicSheetInfos.get(i));
+        }
+
+        List<MusicSheetInfo> others = groups.remove(GROUP_OTHER);
+        if (others != null) groups.put(GROUP_OTHER, others);
+        return groups;
+    }
+
+    /**
+     * Removes the group name from each title, so "推荐_A_B" becomes "A_B", and returns the names by
+     * sheet position. The titles are changed on the passed objects themselves.
+     */
+    private ArrayList<String> stripGroupNames() {
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (MusicSheetInfo musicSheetInfo : musicSheetInfos) {
+            String title = musicSheetInfo.getTitle();
+            int separator = title.indexOf('_');
+            groupNames.add(separator > 0 ? title.substring(0, separator) : GROUP_OTHER);
+            // A title with nothing after the group name stays as it is.
+            if (separator > 0 && separator < title.length() - 1) {
+                musicSheetInfo.setTitle(title.substring(separator + 1));
+            }
+        }
+        return groupNames;
     }
 
     /**
@@ -146,7 +174,7 @@
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
     }
 
